The voltage level only behaves when the stored "mio" value is already between 0 and 5. A stack whose tag holds anything else, for instance from a command or another mod editing NBT, never wraps on right-click: 7 becomes 8, 9 and so on forever. That value also drives the swing, so 1000 calls down 5001 bolts and a negative value calls down none. Meanwhile the icon shows the 1 million volt picture and the tooltip is blank. An out-of-range level should act as the lowest level everywhere, and right-clicking should bring it back into the 0..5 cycle.

The item keeps its voltage level as the integer "mio" in the stack's NBT, and every feature reads it straight from the tag with tag.func_74762_e("mio"). The right-click handler, the swing, the icon and the tooltip each handle a value outside 0..5 differently, and two of them handle it badly.

The right-click handler tests only whether mio is not equal to 5. Anything else goes up by one, so the cycle closes only when the value passes through 5. A stored 7 becomes 8, then 9, and the player can click as often as they like without getting back to a valid level. The existing comment even says "Any value other than 5 goes up by one".

The swing uses the raw value as a bolt count, tag.func_74762_e("mio") * 5 + 1. With mio at 7 that gives 36 bolts, at 1000 it gives 5001 lightning entities spawned in one server tick, and at -3 it gives -14, so the loop never runs and the swing does nothing. The explosion check compares against 5 exactly, so it only fires for a real level 5.

The icon code falls through to textures[0] for anything it does not recognise, so the stack looks like level 0. The tooltip has no final else, so the same stack shows no voltage line at all. The player sees the 1 million volt icon with no text and gets a different number of bolts when swinging.

I want one rule in one place: a stored mio outside 0..5 counts as level 0. I'll add a small private static reader next to updateAttributes that returns the tag value if it lies in range and 0 otherwise. Zero is the obvious choice, because the icon already treats unknown values as level 0. Clamping to the nearest end would turn 1000 into level 5 and set off the strength-8 explosion, which is the worst result for a value nobody chose on purpose.

The right-click handler reads the level through the helper and compares that against 5. So 7 is read as 0 and stored as 1, and from then on the normal 0→1→…→5→0 cycle runs. The level-5 branch is unchanged and still stores 0. I'll reword its comment, since "any value other than 5" is no longer what decides the step.

In onEntitySwing I read the level once into a local after the hit coordinates and use it for both the bolt count and the level-5 explosion check. The explosion check already behaves correctly, but using the same local keeps the two decisions from ever disagreeing. The bolt-count comment gets a note that out-of-range values count as level 0.

getIcon's six comparisons collapse into one indexed lookup through the helper. The result can only be 0..5, so the index into the six-element textures array is always valid, and the fallback comment changes to say that out-of-range counts as level 0.

For the tooltip I only need the first branch to go through the helper. The helper returns 0 for every out-of-range value, so the first branch catches them and adds "1 Million Volt". The later branches still read the raw tag, but they only match values 1 to 5, which the helper returns unchanged, so they behave as before. The comment saying an out-of-range mio adds no tooltip line would be false, so I'll replace it. This is the one change a player notices without touching the item: such a stack now shows "1 Million Volt" instead of nothing.

Nothing in the stored format changes. The key is still "mio", valid stacks read and write exactly what they did, and an out-of-range value stays in the tag until the next right-click replaces it. The only caller constructs the item with new Rumble1() and sets its name, which is unaffected. updateAttributes still reads the raw value into its own unused local, and I'll leave it alone.

Worked through: a stack holding mio = 7 today gives a 36-bolt swing, a blank tooltip and the first icon, and a click turns it into 8. Afterwards the same stack gives 1 bolt, "1 Million Volt" and the first icon, and a click stores 1. A stack holding -3 today spawns no bolts and a click stores -2; afterwards it spawns 1 bolt and a click stores 1. A valid stack at 5 still spawns 26 bolts plus the explosion and wraps to 0 on click. A test should pin down these cases: negative, above 5, exactly 5, and a normal step from 4 to 5.

@@ -38,11 +38,12 @@
 		
 		NBTTagCompound tag = StackUtil.getOrCreateNbtData(itemstack);
 		
-		// cycle the voltage level 0..5
-		if(tag.func_74762_e("mio") != 5){
-			// Any value other than 5 goes up by one, so 4 becomes 5 and the next click resets to
-			// 0; this runs on both sides.
-			tag.func_74768_a("mio", tag.func_74762_e("mio") + 1);
+		// cycle the voltage level 0..5; a stored mio outside that range counts as level 0
+		int mio = getMio(tag);
+		if(mio != 5){
+			// Levels 0 to 4 go up by one, so 4 becomes 5 and the next click resets to 0; an
+			// out-of-range value is read as 0 and becomes 1. This runs on both sides.
+			tag.func_74768_a("mio", mio + 1);
 			updateAttributes(tag);
 		}
 		else{
@@ -91,14 +92,16 @@
             int i = movingobjectposition.field_72311_b;
             int j = movingobjectposition.field_72312_c;
             int k = movingobjectposition.field_72309_d;
-            // Spawns mio * 5 + 1 bolts, so level 0 gives 1 bolt and level 5 gives 26. Each lands 0
-            // to 5 blocks toward +X and +Z from the hit block, at the hit block's Y.
-            for(int s = 0; s <  tag.func_74762_e("mio") * 5 + 1 ;s++){
+            int mio = getMio(tag);
+            // Spawns mio * 5 + 1 bolts, so level 0 gives 1 bolt and level 5 gives 26; a stored
+            // mio outside 0..5 counts as level 0. Each lands 0 to 5 blocks toward +X and +Z from
+            // the hit block, at the hit block's Y.
+            for(int s = 0; s <  mio * 5 + 1 ;s++){
            	entityLiving.field_70170_p.func_72838_d(new EntityLightningBolt(entityLiving.field_70170_p, i + rand.nextDouble() * 5.0D, j, k + rand.nextDouble() * 5.0D));	
            	}
             // At level 5 an explosion of strength 8 that sets fires and breaks blocks is also made
             // at the hit block, with a new bolt entity passed as its source.
-            if(tag.func_74762_e("mio") == 5){	
+            if(mio == 5){
             entityLiving.field_70170_p.func_72885_a(new EntityLightningBolt(entityLiving.field_70170_p, i, j, k), i, j, k, 8F, true, true);
         
             }
@@ -113,16 +116,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(ItemStack itemStack, int pass) {
             NBTTagCompound tag = StackUtil.getOrCreateNbtData(itemStack);
-            if(tag.func_74762_e("mio") == 0) return this.textures[0];
-            if(tag.func_74762_e("mio") == 1) return this.textures[1];
-            if(tag.func_74762_e("mio") == 2) return this.textures[2];
-            if(tag.func_74762_e("mio") == 3) return this.textures[3];
-            if(tag.func_74762_e("mio") == 4) return this.textures[4];
-            if(tag.func_74762_e("mio") == 5) return this.textures[5];
-
-
-    // A mio outside 0..5 falls through to the first icon.
-    return this.textures[0];
+            // A mio outside 0..5 counts as level 0 and shows the first icon.
+            return this.textures[getMio(tag)];
 
             }
     @Override
@@ -149,8 +144,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean bool) {
     	NBTTagCompound tag = StackUtil.getOrCreateNbtData(stack);
 
-			// A mio outside 0..5 adds no tooltip line.
-			if(tag.func_74762_e("mio") == 0) {
+			// A mio outside 0..5 counts as level 0 and shows the 1 million volt line.
+			if(getMio(tag) == 0) {
     		    list.add("1 Million Volt");
     	}
 			else if(tag.func_74762_e("mio") == 1) {
@@ -171,6 +166,17 @@
 
     }     
     
+    /**
+     * Reads the voltage level from the tag; a stored mio outside 0..5 counts as level 0.
+     */
+    private static int getMio(NBTTagCompound tag) {
+        int mio = tag.func_74762_e("mio");
+        if(mio < 0 || mio > 5){
+            return 0;
+        }
+        return mio;
+    }
+
     /**
      * Builds an attack-damage modifier compound with amount 0 and operation 0, keyed by the item
      * modifier UUID; the compound is built locally.
